With syntax highlighting on, selecting text in the SMI editor drops the bold and italic fonts of the tokens, so the letters change shape and can shift sideways while the user drags. Selected text should keep the same token fonts as unselected text, painted in the component's selected-text color. A selection that is not visible should look like ordinary highlighted text. With highlighting off, nothing should change.

The view takes over the drawing of unselected text: unless highlighting is off, it asks the scanner for each token, looks up a color with getForeground(sv) and a font with getFont(sv), and draws accordingly. Selected text gets no such treatment. It goes through the drawSelectedText inherited from the Swing view, which paints the range in the selection color with whatever font the graphics already carries. A bold or italic token therefore turns plain as soon as it is selected, and wherever the two fonts have different widths, the text after it moves too.

The token loop already does everything selected text needs except choosing the color. I let drawUnselectedText keep its highlighting check and then hand over to a private drawTokens, which holds the existing loop and takes one more argument, a color that replaces the token colors, or null to keep them. A new drawSelectedText override passes the selected-text color of the component. Writing a second loop just for selections would be possible, but the two could then drift apart in how they split text and place tabs, and that would bring back the shifting I want to remove. Keeping token colors inside a selection is another option, but they may be unreadable on the selection background, so the single selection color stays.

Take a selection from 10 to 16 where a token with a bold font ends at 14 and the next has a plain font. At present the inherited method draws 10 to 16 in one font. With the change, sv for the first token gives the bold font and sv for the second gives the plain one, so 10 to 14 is drawn bold and 14 to 16 plain, both in the selection color. If the two tokens differ only in color, fg is the same Color object for both, so nothing sets them apart and they should stay in one run.

Some cases need care. When the caret reports that its selection is not visible, I pass null, so the range is drawn with token colors like its surroundings; depending on the Swing version, the base class may already route that case to the unselected method. A null selected-text color falls back to token colors in the same way. With highlighting off, both overrides defer to the superclass. Selected draws now also reach the isUpdated check, so one of them can trigger the repaint after a change in the document, which does no harm because the flag is cleared first. A selection that starts inside a token should be fine, since updateScanner probably goes back to a token start, but that is worth checking.

A test can paint into a recording Graphics and pin down that a selected bold token is drawn with the bold font and the selected-text color, that selecting half of it keeps the font, that an invisible selection yields the token colors, and that unselected output stays the same. With highlighting off, it should confirm that the inherited drawing is still used.

@@ -13,6 +13,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -315,6 +316,38 @@
             // consumes it.
             if (!isSyntaxHighlighting())
                 return super.drawUnselectedText(g, x, y, p0, p1);
+            return drawTokens(g, x, y, p0, p1, null);
+	}
+
+	/**
+	 * Renders the given range in the model as selected text. The tokens
+	 * keep their fonts, so text does not change shape when it is selected,
+	 * but all of them are drawn in the selected text color.
+	 */
+	@Override
+	protected int drawSelectedText(Graphics g, int x, int y, 
+				       int p0, int p1) 
+	  throws BadLocationException {
+            if (!isSyntaxHighlighting())
+                return super.drawSelectedText(g, x, y, p0, p1);
+
+            JTextComponent host = (JTextComponent) getContainer();
+            // An invisible selection looks like the text around it.
+            Color selected = host.getCaret().isSelectionVisible()
+                    ? host.getSelectedTextColor() : null;
+            return drawTokens(g, x, y, p0, p1, selected);
+	}
+
+	/**
+	 * Draws the given range token by token.
+	 *
+	 * @param selected the color for all tokens, or null to draw each
+	 *   token in its own color
+	 * @return the new X location
+	 */
+	private int drawTokens(Graphics g, int x, int y, 
+			       int p0, int p1, Color selected) 
+	  throws BadLocationException {
 
 	    Document doc = getDocument();
             if (doc instanceof SmiDocument) {
@@ -341,7 +374,7 @@
 		// check the case of Integer.MAX_VALUE propogation
 		p = p <= p0 ? p1 : p;
 		int sv = lexer.getToken().getScanValue();
-		Color fg = getForeground(sv);
+		Color fg = (selected != null) ? selected : getForeground(sv);
                 Font f = getFont(sv);
 		// The first token only records its attributes. Nothing is drawn until a later token
 		// differs.
